The dose calculator accepts any text that the app can parse, and only checks that each field is non-empty. An age of 0 divides by zero, and the field then shows whatever formatting makes of infinity. A height of 5 or less gives a zero or negative result, and text that does not parse as a number probably counts as 0. A rejected input also leaves the previous result on screen beside the new values. Unusable inputs should be rejected with the toast each field already uses, and the result should go back to "-" whenever a calculation is refused.

Today `CalculateClick.onClick` reads the three inputs as strings and checks only for null, in the order age, weight, height. Each missing field gets its own toast. Once all three are present, they go through `Utils.parseDoubleOrZero`. The name suggests that unparseable text quietly becomes 0, so "abc" or "." in the age field probably reaches the arithmetic as 0. The formula divides the weight by `14.3*ageValue/100.0` (or 13.2 for female), subtracts `ageValue/100.0`, and multiplies by `(heightValue-5.0)*2.0`. The existing comment already admits that an age of 0 makes the divisor 0 and the double division yields infinity.

Here is the age case with values. Take age 0, weight 60, height 170, male. Now: 60 / 0 is infinity, minus 0 is still infinity, times 330 is infinity, and that goes into `Utils.formatPrice`. With the new lines, the age toast (`tool_yidao_forbid`) shows and the result field reads "-". A second case is age 30, weight 60, height 4. Now: 13.686 × ((4 − 5) × 2) gives about −27.37. With the new lines, the height toast shows and the result field reads "-". The documented example of age 30, weight 60, height 170 still gives about 4516.4 for male and 4901.0 for female, because valid inputs follow the same path as before.

The thresholds come straight from the formula. Age and weight must be strictly above 0: age because it is the divisor, weight because a zero or negative weight has no meaning here. Height must be strictly above 5.0, because the formula subtracts 5 from it. At exactly 5 the result collapses to 0, and below 5 it flips sign. Beyond the bounds, `Double.parseDouble` accepts "NaN" and "Infinity", so a value also has to be finite. A comparison `value > floor` is already false for NaN, and an explicit `Double.isInfinite` check rules out infinity. I'm putting both into one small static predicate so the three checks read the same way.

I'm keeping the order and the toasts. A value that fails is treated exactly like a missing one, and gets the same string resource the null check already shows for that field. That way no new message text is needed, and the order stays age, then weight, then height, with only the first bad field reported. To keep that order, the null guard now lives inside the parse. A null string becomes 0.0 without calling `parseDoubleOrZero`, because I don't want to rely on it handling null, and 0.0 then fails the same predicate.

I could instead check the final number after computing it, for example by rejecting non-finite or non-positive results. I prefer not to. It would not tell the user which field is wrong, and it would reject a legitimately negative value that the formula can produce from valid inputs, such as a very small weight for a high age. Input-level checks name the field. They also guarantee the divisor is non-zero and the height factor is positive, and the formula comment can now say exactly that.

The stale result is the other half. Today a refused calculation only toasts, so a number from an earlier run stays in `resultField` next to inputs it does not belong to. A shared rejection helper clears `resultText` to null, sets the field to "-" (the same empty marker `ClearClick` uses), and shows the toast. Routing all three failures through it keeps the behaviour uniform, including the plain missing-field cases that existed before.

Some comments also need updating. The top-of-file summary says `CalculateClick` merely validates the inputs in order. The `resultText` javadoc says it changes only on success. The formula comment describes the age-0 infinity as reachable. All three become false and need rewording. Nothing else in the activity changes. The layout IDs, the gender handling, `ClearClick`, `DetailClick`, and how `ToolMainActivity` launches the screen all stay as they are.

A test should pin down several cases. Age "0" with the other fields filled should show the age toast and leave the result as "-". Weight "0" and height "5" should trigger their respective toasts, and "NaN" or "Infinity" in any field should be rejected. Height "5.1" should pass. A successful calculation followed by a rejected one should put the field back to "-". The 30/60/170 example should still give about 4516.4 male and 4901.0 female.

@@ -3,7 +3,9 @@
  * onCreate binds the gender buttons first, then the inputs and three static listeners, which reach
  * the views through package-private fields on this activity. The activity handles the gender
  * buttons itself and keeps one selected. ClearClick restores the startup state, and CalculateClick
- * validates the three inputs in order and writes the formatted value into resultField.
+ * validates the three inputs in order, rejecting missing, non-positive or non-finite values (and a
+ * height of 5 or less) with a toast and a "-" result, and writes the formatted value into
+ * resultField.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -180,8 +182,8 @@
 
 		final ToolYidao activity;
 		/**
-		 * Holds the last formatted result. It is overwritten on every successful calculation and
-		 * read right after it is set.
+		 * Holds the last formatted result. It is overwritten on every successful calculation,
+		 * cleared to null when an input is rejected, and read right after it is set.
 		 */
 		private String resultText;
 
@@ -200,23 +202,25 @@
 			String age = StringUtil.getTextOrNull(activity.firstValueInput);
 			String weight = StringUtil.getTextOrNull(activity.secondValueInput);
 			String height = StringUtil.getTextOrNull(activity.thirdValueInput);
-			// Inputs are checked as age, then weight, then height, and only the first missing one
-			// gets a toast.
-			if (age == null) {
-				Toaster.show(activity.hostContext, R.string.tool_yidao_forbid);
-			} else if (weight == null) {
-				Toaster.show(activity.hostContext, R.string.tool_yidao_forbid_tip);
-			} else if (height == null) {
-				Toaster.show(activity.hostContext, R.string.tool_yidao_height_forbid_tip);
+			// Inputs are checked as age, then weight, then height, and only the first missing or
+			// unusable one gets a toast. Text that parses to 0 or less, or to no finite number,
+			// counts as missing, as does a height of 5 or less, because the formula subtracts 5
+			// from it.
+			double ageValue = age == null ? 0.0 : Utils.parseDoubleOrZero(age);
+			double weightValue = weight == null ? 0.0 : Utils.parseDoubleOrZero(weight);
+			double heightValue = height == null ? 0.0 : Utils.parseDoubleOrZero(height);
+			if (!isUsable(ageValue, 0.0)) {
+				reject(R.string.tool_yidao_forbid);
+			} else if (!isUsable(weightValue, 0.0)) {
+				reject(R.string.tool_yidao_forbid_tip);
+			} else if (!isUsable(heightValue, 5.0)) {
+				reject(R.string.tool_yidao_height_forbid_tip);
 			} else {
-				double ageValue = Utils.parseDoubleOrZero(age);
-				double weightValue = Utils.parseDoubleOrZero(weight);
-				double heightValue = Utils.parseDoubleOrZero(height);
 				// Male example: age 30, weight 60 and height 170 give 60 / (14.3 × 30 / 100) =
 				// 13.986. Subtracting 0.3 leaves 13.686, and multiplying by (170 − 5) × 2 = 330
 				// gives about 4516.4 before formatting. The female branch uses 13.2 and gives
-				// about 4901.0. An age of 0 makes the first divisor 0, so the double division
-				// yields infinity.
+				// about 4901.0. Only a positive age reaches this point, so the first divisor is
+				// never 0, and the height factor is always positive.
 				if (activity.genderMaleButton.isSelected()) {
 					resultText = Utils.formatPrice((weightValue/(14.3*ageValue/100.0) 
 						-ageValue/100.0)*((heightValue-5.0)*2.0));
@@ -228,5 +232,22 @@
 			}
 		}
 
+		/**
+		 * True for a finite value above the given floor. NaN compares false and so is rejected too.
+		 */
+		private static boolean isUsable(double value, double floor) {
+			return value > floor && !Double.isInfinite(value);
+		}
+
+		/**
+		 * Shows the toast for the rejected input and puts the result back to "-", so a value
+		 * from an earlier calculation is not left next to inputs it does not belong to.
+		 */
+		private void reject(int messageId) {
+			resultText = null;
+			activity.resultField.setText("-");
+			Toaster.show(activity.hostContext, messageId);
+		}
+
 	}
 }
